HeaderFooterAdapter can show footer rows, but it gives no proper way to add one. Callers have to put a View straight into the footers map and invent a view type for it, and a poorly chosen number can clash with the wrapped adapter's own types. Let callers add a footer View without choosing a number, remove it again by passing the same View, and ask how many footers there are. New footers go after existing ones, and adding the same View twice has no effect. Footers put into the map directly must keep working, and notifying the list stays with the caller.

The class treats headers and footers unevenly. For a header, addHeaderItem builds the entry and picks the key itself, 1000000 plus the current headers.size(), and that key doubles as the view type. For footers there is only the public footers map, whose keys are the footer view types. Anyone who wants a footer row has to call footers.put with a key of their own, and nothing near that field says which keys are safe.

That matters because the key is more than a position. The natural first choice is 0, and 0 is also what RecyclerView.Adapter.getItemViewType returns by default, so a wrapped adapter with one kind of row probably uses it. onCreateViewHolder probably looks in footers before it passes a type to the wrapped adapter, which I still have to confirm. If so, with a footer stored under 0, ordinary inner rows would be given the footer's View. The adapter should therefore choose the number, as it already does for headers.

I start footer types at 2000000. Headers start at 1000000 and go up by one each, so the two ranges stay apart for any realistic number of headers, and small inner types stay clear of both. The overview comment at the top already gives the starting number for headers, so it should give the one for footers as well.

The obvious shortcut is to copy the header formula and use 2000000 plus footers.size(). That is sound only while nothing is ever removed. Suppose two footers hold 2000000 and 2000001 and the first is removed. The size is now 1, so the next footer would get 2000001 and overwrite the one still in place. Using the last key plus one avoids that, but it can hand out a number again after the last footer is removed. RecyclerView pools holders by view type and footer rows are never bound, so a recycled holder could then show the old View in the new footer's row. A private counter, nextFooterType, that only grows avoids both problems.

The footers map stays public, and other code may already put entries into it. Those entries have to keep working, and a footer added through the new function should still come last. SparseArrayCompat keeps its keys sorted, so before storing I raise nextFooterType to one above the largest key present if that is higher. If a caller has stored a footer under 3000000, the next one gets 3000001. If the caller used 7, the next one gets 2000000. Both land after the existing entry.

Take two headers and five inner items with no footer, where getItemCount returns 7. Today a caller who wants a footer writes footers.put(0, view), the count becomes 8, and the row's type is 0. With addFooterView(view) the count also becomes 8, but the type is 2000000. A second View gets 2000001 and the count is 9. Removing the first View leaves 2000001 in place and brings the count back to 8, and a third View then gets 2000002.

A single View cannot sit in two rows at once, and RecyclerView rejects a new holder whose view is already attached to a parent. Adding the same View twice is therefore never useful, so addFooterView returns false and leaves the map alone when footers.containsValue(view) is true. removeFooterView finds the entry with indexOfValue and returns false if the View is not there. The Boolean result tells the caller whether anything changed and so whether a notification is needed.

I considered calling notifyItemInserted and notifyItemRemoved from the new functions. addHeaderItem ends at headers.put and notifies nobody, so a caller may well add headers and footers together and refresh once. A single-item notification sent while earlier header changes are still unannounced would describe a list that RecyclerView does not have. Leaving notification to the caller matches the header side, and the comments on both functions should say so plainly.

Callers also need a footer count, for example to decide whether a loading row is already present. footerCount fits beside innerItemCount in the same form, and getItemCount can use it in place of footers.size() with the same result. HotCityHeaderBinder.kt and CityHeaderBinder.kt both extend HeaderFooterAdapter, so it still has to be checked that neither has members with the new names. SelectCityFragment calls setHeaderItem and getTitles, and neither of those needs to change.

A test should pin down the assigned keys: 2000000 and 2000001 for the first two footers, and 2000002 for one added after the first is removed. It should check that adding the same View again returns false and leaves footerCount unchanged, and that removing an unknown View returns false. One more case should put a footer under 3000000 directly and confirm that the next one gets 3000001 and is last. Finally, getItemCount should go from 7 to 8 and back to 7 for the two-header, five-item example when one footer is added and removed.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter and shows header rows before its items and footer rows after
  * them, so that adapter positions run headers, then inner items, then footers. Each header gets
  * its own view type starting at 1000000, and its id and data are handed to the subclass's
- * bindHeaderHolder when the row is bound. Footer rows reuse a stored View and are never bound. On
+ * bindHeaderHolder when the row is bound. Footer rows reuse a stored View and are never bound;
+ * addFooterView gives each of them its own view type, starting at 2000000. On
  * attach, header and footer rows are made to span the full width in grid and staggered-grid
  * layouts; all other calls pass to the wrapped adapter with the header count taken off the
  * position.
@@ -30,9 +31,15 @@
     val headers: SparseArrayCompat<SparseArrayCompat<Any?>> = SparseArrayCompat()
     /**
      * Keys are the footer view types; the stored View is given to CommonViewHolder as is in
-     * onCreateViewHolder.
+     * onCreateViewHolder. addFooterView chooses the key itself; a key that is put in here directly
+     * must differ from every view type of the wrapped adapter.
      */
     val footers: SparseArrayCompat<View> = SparseArrayCompat()
+    /**
+     * The lowest key addFooterView may use next. It only grows, so the view type of a removed
+     * footer is not given to another View, and a recycled holder cannot show the wrong footer.
+     */
+    private var nextFooterType = 2000000 //底部从2000000开始
 
     /**
      * 添加头，id 与 data 存入新的头部项
@@ -57,6 +64,39 @@
     }
 
     /**
+     * 添加底部，排在已有的底部之后。As with addHeaderItem, notifying the list is up to the caller.
+     *
+     * @return true 已添加，false 这个 View 已经是底部
+     */
+    fun addFooterView(view: View): Boolean {
+        // One View cannot be shown in two rows, so adding it again changes nothing.
+        if (footers.containsValue(view)) {
+            return false
+        }
+        // A larger key may have been put into footers directly; the new footer still goes last.
+        if (footers.size() > 0) {
+            nextFooterType = maxOf(nextFooterType, footers.keyAt(footers.size() - 1) + 1)
+        }
+        footers.put(nextFooterType, view)
+        nextFooterType++
+        return true
+    }
+
+    /**
+     * 移除底部，其余底部的 viewtype 不变。Notifying the list is up to the caller.
+     *
+     * @return true 已移除，false 这个 View 不是底部
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = footers.indexOfValue(view)
+        if (index < 0) {
+            return false
+        }
+        footers.removeAt(index)
+        return true
+    }
+
+    /**
      * 获取头的数量
      */
     val headerCount: Int
@@ -68,6 +108,13 @@
      */
     val innerItemCount: Int
         get() = wrappedAdapter?.itemCount ?: 0
+
+
+    /**
+     * 获取底部的数量
+     */
+    val footerCount: Int
+        get() = footers.size()
 
 
     /**
@@ -118,7 +165,7 @@
      */
     override fun getItemCount(): Int {
         // With 2 headers, 5 inner items and 1 footer this gives 8.
-        return innerItemCount + headerCount + footers.size()
+        return innerItemCount + headerCount + footerCount
     }
 
 
